Most of our curved moves are simple hops from one point to another, yet every caller has to work out a quadratic control point by hand before it can ask for a Bezier action. Some callers scale it from the horizontal distance, others from their own coordinates. This repeats the same arithmetic and makes the height of the curve hard to predict. We want a way to get a one-control-point path from just a start, an end and how high the path should rise, with the same option combinations the existing factories offer.

Every Bezier factory in ActionsUtil today takes its control points ready-made. The class obtains a pooled BezierAction through Actions.action, writes duration, interpolation and points onto it, and optionally sets rotation and position-offset following. What a curve looks like is left entirely to the caller. For a quadratic hop, the caller has to pick a point somewhere above the chord and pass it in.

The program already repeats that work. StateliteActor builds its control point as half the horizontal distance past x for x, and a tenth of the absolute horizontal distance above its start y for y. The skeleton actors pass a cx and cy that they compute themselves. None of this is wrong, but the number a caller picks for the control point is not the height the actor actually reaches, so tuning a jump means guessing. I want the factories to accept the intent, which is how far above the straight line the path should go, and derive the control point themselves.

The math for a quadratic curve is simple enough to put in one place. At t = 0.5 the curve sits at a quarter of the start, half the control point and a quarter of the end. That equals the average of the chord midpoint and the control point. So if I place the control point straight above the chord midpoint by twice the requested height, the path is exactly that height above the midpoint halfway through. A private helper, arcControlPoint, returns a new Vector2 with x as the midpoint of the two x values and y as the midpoint of the two y values plus height * 2f.

I am not changing any existing bezier overload. Instead I add a family of arc factories, each one delegating to the bezier overload with the matching options. One takes only start, end and height and goes through the four-argument bezier. One takes an interpolation and goes through the five-argument one. One takes the rotation and follow options without interpolation and goes through the seven-argument one. The last takes interpolation plus rotation and follow and goes through the eight-argument one. Because each arc passes through an existing overload, it sets exactly the options that overload sets and leaves the rest alone. Callers do not need to learn a second set of rules about what a pooled action keeps. Each new factory sits just before the bezier overload after its partner, and each has a short comment naming the overload it mirrors.

I considered adding a height parameter to the existing bezier overloads, but that would mean new parameter lists mixed in with the ones callers already use. A float height next to a float autoRotateOffset makes a call easy to misread. I also considered baking in the tenth-of-distance rule that StateliteActor uses. That rule is one caller's taste and not a property of the curve, and a caller who wants it can still pass a height computed from the distance. Keeping height explicit and absolute is the smallest general primitive.

Here is a worked case. For start (0, 0), end (100, 0) and height 20, the helper returns control (50, 40). At t = 0.5 the point is 0.25·(0,0) + 0.5·(50,40) + 0.25·(100,0) = (50, 20), so the actor is 20 units above the midpoint of the chord, as asked. Today a caller wanting that result has to know to pass (50, 40). A caller passing the "obvious" (50, 20) gets a path that only reaches (50, 10).

When start and end differ in height, the value means something slightly different, and the comment has to be honest about it. For start (0, 0), end (100, 60) and height 20, the midpoint is (50, 30) and the control point is (50, 70). At t = 0.5 the point is (50, 50), again 20 above the midpoint. But y(t) works out to 140t − 80t², which peaks at t = 0.875 with y = 61.25, just above the end point. So height is measured at the halfway point, not at the apex, and the header and helper comments say "halfway through" rather than "peak".

Other edge cases are simple. A height of 0 puts the control point on the chord midpoint. The quadratic then reduces to start + t·(end − start), a straight move at uniform parametric speed. A negative height bends the path below the chord, which suits dips and dives, and needs no special handling. If start equals end, the control point sits 2·height above that point, and the actor rises height units at the halfway time and comes back. That is a sensible bounce, not a degenerate curve.

On aliasing, the helper reads the x and y of the two points when the factory is called and builds a fresh Vector2 for the control point. The control point is therefore never shared with the caller's vectors. The start and end vectors go to setPoints exactly as they do through the bezier overloads today, so whatever setPoints does with references stays as it is.

Overload resolution needs a check. The arc family differs by arity: four, five, seven and eight parameters after duration is counted. The only reference type that follows the float height is either Interpolation or nothing, so a call like arc(d, s, e, h, null) resolves only to the interpolation overload. Nothing in the existing bezier set changes, so every current call of flipX, flipY and bezier compiles and behaves exactly as before.

The file header describes the Bezier overloads as differing in control-point count and options. I extend it with one sentence on the arc factories, namely that they derive a single control point from start, end and height and otherwise match the bezier overload with the same options. No existing comment becomes false. The four-argument overload's note about fixed rotation and follow settings, and the five-argument one's note about leaving those options untouched, still hold and now also describe the matching arcs.

A test should pin down the control point through the action's resulting path. Start (0, 0), end (100, 0), height 20 should give a position of (50, 20) at half duration with linear or no interpolation. Start (0, 0), end (100, 60), height 20 should give (50, 50) at half duration. A height of 0 should give the chord midpoint at half duration. Another test should check that the eight-parameter arc carries its interpolation, rotate flag, offset and follow flag through unchanged, just as the matching bezier does.

@@ -4,7 +4,10 @@
  * class, so a call may return a recycled object. The factory then writes duration, interpolation,
  * points and rotation options onto it and returns it for use with addAction. The flip factories
  * choose the axis through FlipAction's type constants. The Bezier overloads differ in whether they
- * take one or two control points and in which options they set.
+ * take one or two control points and in which options they set. The arc factories build a
+ * one-control-point curve from a start, an end and a height: the control point is derived so the
+ * path passes that height above the chord midpoint halfway through, and every other option is set
+ * exactly as the bezier overload with the same options sets it.
  */
 package com.velvaro.box.action;
 
@@ -60,6 +63,13 @@
         return bezierAction;
     }
 
+    public static BezierAction arc(float duration, Vector2 startPoint, Vector2 endPoint, float height){
+
+        // Mirrors the four-argument bezier overload; only the control point is derived from the
+        // requested height instead of being passed in.
+        return bezier(duration, startPoint, arcControlPoint(startPoint, endPoint, height), endPoint);
+    }
+
     public static BezierAction bezier(float duration, Vector2 startPoint, Vector2 controlPoint, Vector2 endPoint, Interpolation interplator, boolean autoRotateActor, float autoRotateOffset, boolean followPositionOffset){
 
         BezierAction bezierAction = Actions.action(BezierAction.class);
@@ -69,6 +79,14 @@
         bezierAction.setAutoRotate(autoRotateActor, autoRotateOffset);
         bezierAction.setFollowPositionOffset(followPositionOffset);
         return bezierAction;
+    }
+
+    public static BezierAction arc(float duration, Vector2 startPoint, Vector2 endPoint, float height, Interpolation interplator, boolean autoRotateActor, float autoRotateOffset, boolean followPositionOffset){
+
+        // Mirrors the bezier overload above: interpolation, auto-rotation and position-offset
+        // following all come from the caller.
+        return bezier(duration, startPoint, arcControlPoint(startPoint, endPoint, height), endPoint,
+                interplator, autoRotateActor, autoRotateOffset, followPositionOffset);
     }
 
     public static BezierAction bezier(float duration, Vector2 startPoint, Vector2 controlPoint, Vector2 endPoint, boolean autoRotateActor, float autoRotateOffset, boolean followPositionOffset){
@@ -83,6 +101,14 @@
         return bezierAction;
     }
 
+    public static BezierAction arc(float duration, Vector2 startPoint, Vector2 endPoint, float height, boolean autoRotateActor, float autoRotateOffset, boolean followPositionOffset){
+
+        // Mirrors the bezier overload above: rotation and follow options from the caller, and the
+        // interpolation left unset.
+        return bezier(duration, startPoint, arcControlPoint(startPoint, endPoint, height), endPoint,
+                autoRotateActor, autoRotateOffset, followPositionOffset);
+    }
+
     public static BezierAction bezier(float duration, Vector2 startPoint, Vector2 controlPoint, Vector2 endPoint, Interpolation interplator){
 
         BezierAction bezierAction = Actions.action(BezierAction.class);
@@ -92,6 +118,13 @@
         bezierAction.setInterpolation(interplator);
         bezierAction.setPoints(startPoint, controlPoint, endPoint);
         return bezierAction;
+    }
+
+    public static BezierAction arc(float duration, Vector2 startPoint, Vector2 endPoint, float height, Interpolation interplator){
+
+        // Mirrors the bezier overload above: only the interpolation is set, rotation and follow
+        // options are left as the obtained action holds them.
+        return bezier(duration, startPoint, arcControlPoint(startPoint, endPoint, height), endPoint, interplator);
     }
 
     public static BezierAction bezier(float duration, Vector2 startPoint, Vector2 controlPoint1, Vector2 controlPoint2, Vector2 endPoint, Interpolation interplator){
@@ -117,4 +150,15 @@
         bezierAction.setFollowPositionOffset(followPositionOffset);
         return bezierAction;
     }
+
+    private static Vector2 arcControlPoint(Vector2 startPoint, Vector2 endPoint, float height){
+
+        // At t = 0.5 a quadratic curve lies at the average of the chord midpoint and its control
+        // point, so placing the control point 2 * height above the midpoint puts the path exactly
+        // height above the midpoint halfway through. When start and end differ in y this is not
+        // necessarily the highest point of the path. A negative height bends the path below the
+        // chord, and 0 gives a straight move. A new vector is returned so the control point is
+        // never shared with the caller's points.
+        return new Vector2((startPoint.x + endPoint.x) / 2f, (startPoint.y + endPoint.y) / 2f + height * 2f);
+    }
 }
